The stained glass slab always hides the faces between two touching pieces of itself. Builders who want each block edge to show cannot turn this off. The block keeps a flag for that choice, but nothing can ever set it.

There is also a gap in the hiding. A single slab next to the double slab of the same glass still draws the face between them, so a seam shows in the middle of what should look like one pane.

I want the mod to be able to choose, per block, whether these joins are drawn. I also want a single slab to hide its face toward the double form. The default look must not change otherwise.

The culling logic sits in the four-int `a(acf blockAccess, int x, int y, int z, int side)` override. It reads the neighbour's ID with `blockAccess.a(x, y, z)`. If `localFlag` is false and that ID equals `this.cF`, it returns false and the side is hidden. In every other case it hands the decision to `super.a`. So `localFlag` already works as a "draw the joins" switch: true means the parent decides as for any other block, and false means faces toward the same ID disappear.

The trouble is that `localFlag` is private and is never assigned. The constructor only calls `super(blockId, isDouble, akc.s)` and sets `this.x[this.cF] = true`, and no method writes the field. It is therefore false for the whole life of every instance. The switch exists, but nobody can reach it, and the "Otherwise the parent class decides" branch only applies to foreign neighbours.

The second gap comes from how this glass is built. In the main mod class, the single and double forms are two separate instances of this class with different IDs. The check compares the neighbour only against `this.cF`. A single slab beside the double slab of the same glass therefore sees a different ID and falls through to `super.a`, and the face is drawn. Two single slabs melt together, but a single slab beside a double one shows a seam. That is inconsistent for what is meant to be one kind of glass.

The option first. The cheapest fix that keeps every existing call working is a three-argument constructor that takes the join choice and stores it in `localFlag`. The existing two-argument constructor then delegates to it with false. The main mod class calls `new StainedGlassSlab14(...)` with two arguments and casts the result to `BlockSlab`. Those calls still compile and still get a block with joins hidden, exactly as today.

Next to that I want a setter that returns the block itself, plus a plain getter. The setter lets the value come from configuration after construction, or be chained onto the constructor call inside the existing cast. It returns `StainedGlassSlab14`, which extends `aop`, so a chained call can still be cast the way the main class casts today. The getter costs little and lets other code ask which mode a block is in without keeping its own copy.

I considered making the setting static, so one call would cover both forms at once. I am not doing that. `localFlag` is an instance field, and the check reads it per instance. A static would also tie every future copy of this class to one global value. Instead, the setter's comment says that the single and double forms should be given the same value. Otherwise a join between them would look different from each side.

Now the seam. The obvious idea is to treat the single and double IDs as one family and hide faces in both directions. That would be wrong for the double slab. The side of a double slab facing a single slab is only half covered by that neighbour, so hiding it opens a hole in the upper or lower half. A single slab facing a double slab is different: the double form fills the whole cell next to it, so it covers that side of the single slab at least as fully as another single slab would. The rule I want is therefore one-way. A block hides a side toward its own ID, as now. A single slab also hides a side toward the double form of the same glass. The double form never hides toward a single slab.

I will put that test in a small private helper, `coversSide(int neighborId)`. It returns true when the neighbour has this block's ID. It also returns true when `this.cF` equals `SolraVelDIYGlass.StainedGlassSlab14SingleSlab.cF` and the neighbour equals `SolraVelDIYGlass.StainedGlassSlab14DoubleSlab.cF`. The render override then reads `!this.localFlag && this.coversSide(neighborId)` in place of the bare ID comparison, and the `localFlag` gate stays in front of both cases. With joins turned on, nothing is hidden by this class and `super.a` decides everywhere, including between single and double forms.

I compare against the single form's ID directly rather than through `r_()`. `r_()` does return whether `this.cF` matches the double slab's ID, but naming the single slab keeps the helper readable on its own. The helper reads the two static blocks only at render time, when the main class has long since created both. `r_()` already dereferences the double slab the same way, so this adds no new ordering risk.

Two examples. Two single slabs sit side by side with the default setting. The neighbour ID equals `this.cF`, so both today and afterwards the call returns false and the face is hidden. Now a single slab sits beside a double slab, default setting. Today the single slab sees the double's ID, which is not its own, so it calls `super.a`, and the face is probably drawn. Afterwards `coversSide` returns true for the single slab and its face is hidden. The double slab, asking about the single neighbour, still gets false from `coversSide` and still defers to the parent, so its half-covered side stays drawn. With `setRenderJoins(true)` on both forms, all three of these cases go to `super.a`.

One limitation stays as it is. A face of a single slab that lies in the middle of its cell is not really touched by the neighbour: for a bottom slab that is the top face, at half height. That face is hidden toward a neighbour of the same glass today, and it will also be hidden toward the double form. That matches the existing same-ID behaviour, and turning joins on draws such faces again. Fixing it would need the slab's half from its metadata, which this class does not read anywhere, so it belongs in a separate change.

Beyond the constructor and the culling method, the comments must match. The field gets a short comment saying what true and false mean. The class gets a brief comment naming the option. The javadoc over the render override no longer says only "same ID": it has to describe the single-to-double case and the one-way rule. The inline comment there still says that with `localFlag` false a covering neighbour hides the side, and that otherwise the parent decides. Drops, merging on placement, the creative list and the name stay untouched. None of them depend on the join setting.

A test should pin down the matrix of this block's form, the neighbour's ID and the setting. Same ID with joins off gives false. Single facing double with joins off gives false. Double facing single with joins off defers to the parent. Any foreign ID defers to the parent. Every case with joins on defers to the parent. It should also check that the two-argument constructor leaves `getRenderJoins()` false, that the three-argument one stores its argument, and that the setter returns the same instance.

@@ -15,8 +15,16 @@
 import unnamed.ww;
 import unnamed.ye;
 
+/**
+ * Stained glass slab. By default, faces between touching pieces of this glass are hidden so that
+ * neighbouring slabs look like one pane. setRenderJoins(true) draws them instead.
+ */
 public class StainedGlassSlab14 extends aop
 {
+    /**
+     * When true, faces between touching pieces of this glass are drawn, so every block edge shows.
+     * When false (the default), those faces are hidden.
+     */
     private boolean localFlag;
 
     /**
@@ -26,13 +34,41 @@
 
     public StainedGlassSlab14(int blockId, boolean isDouble)
     {
+        this(blockId, isDouble, false);
+    }
+
+    /**
+     * Creates the slab and chooses whether faces between touching pieces of this glass are drawn.
+     */
+    public StainedGlassSlab14(int blockId, boolean isDouble, boolean renderJoins)
+    {
         super(blockId, isDouble, akc.s);
         this.x[this.cF] = true;
+        this.localFlag = renderJoins;
     }
 
     protected boolean r_()
     {
         return this.cF == SolraVelDIYGlass.StainedGlassSlab14DoubleSlab.cF;
+    }
+
+    /**
+     * Sets whether faces between touching pieces of this glass are drawn. Returns this block so the
+     * call can be chained after the constructor. Give the single and double forms the same value,
+     * otherwise a join between them looks different from each side.
+     */
+    public StainedGlassSlab14 setRenderJoins(boolean renderJoins)
+    {
+        this.localFlag = renderJoins;
+        return this;
+    }
+
+    /**
+     * Returns whether faces between touching pieces of this glass are drawn.
+     */
+    public boolean getRenderJoins()
+    {
+        return this.localFlag;
     }
 
     public int n()
@@ -52,16 +88,34 @@
     }
 
     /**
-     * Hides a side that touches another block with the same ID.
+     * Hides a side that touches another block with the same ID, unless joins are drawn. A single
+     * slab also hides a side that touches the double form of this glass. The double form keeps its
+     * sides toward a single slab, because the single slab covers only half of them.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public boolean a(acf blockAccess, int x, int y, int z, int side)
     {
         int neighborId = blockAccess.a(x, y, z);
-        // A side facing a block with this block's ID is hidden while localFlag is false. Otherwise
-        // the parent class decides.
-        return !this.localFlag && neighborId == this.cF ? false : super.a(blockAccess, x, y, z, side);
+        // A side facing glass that covers it is hidden while localFlag is false. Otherwise the
+        // parent class decides.
+        return !this.localFlag && this.coversSide(neighborId) ? false : super.a(blockAccess, x, y, z, side);
+    }
+
+    /**
+     * Returns whether a neighbour with the given ID is this glass and covers the side facing it at
+     * least as fully as another block with this block's ID would.
+     */
+    private boolean coversSide(int neighborId)
+    {
+        if (neighborId == this.cF)
+        {
+            return true;
+        }
+
+        // Only a single slab is covered by the double form of the same glass, not the reverse.
+        return this.cF == SolraVelDIYGlass.StainedGlassSlab14SingleSlab.cF
+            && neighborId == SolraVelDIYGlass.StainedGlassSlab14DoubleSlab.cF;
     }
 
     /**
